Update and delete locate a row by its primary key, but that key matching is unreliable. If a model class has no primary key field, the where clause comes out empty, so deleting or updating a single object affects every row in the table. A null key value is bound as the text "null" and never matches a stored NULL. Boolean and float key values are bound differently from how they are stored, so those rows are never found. Key matching should follow the way values are written, and a class without a key should be refused rather than silently wiping or overwriting the table.

The DAO finds the row behind an object through keyOf. It walks the cached column fields and, for each one carrying db_primarykey, appends "name = ?" to a keys list and String.valueOf(field.get(t)) to an args list. Then update(T, String[]) and delete(T) join the keys with " AND " and pass the result as the where clause. This works well enough for the common case of one integer or string key. Several other cases go wrong, and they all share one root: the where clause is put together without asking whether it actually describes a row the way that row was stored.

The most serious case is a class with no db_primarykey field at all. The keys list stays empty, and String.join(" AND ", keys) returns an empty string. Android's SQLiteDatabase adds a WHERE only when the clause is non-empty, so an empty clause means no filter. delete(t) therefore deletes every row in the table and returns the full row count. update(t, columns) writes t's columns over every row. delete(List<T>) makes it worse: the first element already empties the table inside the transaction, and the transaction then commits. No caller asked for any of that.

The second case is a null key value. values() stores a null field with putNull, so the column really holds NULL. keyOf, though, binds String.valueOf(null), which is the four-character text "null", against "name = ?". In SQL, NULL = 'null' is not true, so the row cannot be updated or deleted through the DAO, and both methods quietly return 0.

The third case is a mismatch in type conversion between writing and matching. values() stores a Boolean as 1 or 0, Float and Double through doubleValue, and other Numbers through longValue. keyOf simply calls String.valueOf on the boxed value. For a Boolean key of true, the stored value is 1 but the bound argument is "true". Column affinity cannot turn "true" into a number, so the comparison is text against integer and matches nothing. For a Float key of 1.1f, values() stores 1.100000023841858, the widened double, while keyOf binds "1.1". With REAL affinity that becomes 1.1, which is a different double, so again nothing matches. Integer and string keys happen to work only because "42" converts back to 42 under INTEGER affinity.

The fix belongs in keyOf, because every key-based write already goes through it. I want keyOf to own the whole where clause, not just hand back fragments. Both callers do the identical join, and an empty clause should be impossible to produce in the first place. keyOf becomes a method that returns the joined clause and fills only the args list. Its signature is private, so no other file depends on the old one. update and delete(T) then pass that string straight to the database.

For a missing key I throw IllegalStateException that names the class. Throwing matches how this class already reports setup problems: a reflective failure in query, keyOf or values is rethrown as IllegalStateException. Returning 0 would hide a model declared without a key. Falling back to matching on every column would guess at intent, and it would still go wrong for rows that have duplicate content. Inside delete(List<T>), the exception skips setTransactionSuccessful, so endTransaction rolls back instead of committing an emptied table.

For a null key value, the term becomes "name IS NULL" and nothing is bound, which is the only SQL form that can match a stored NULL. Because nothing is added to args for that term, the args list still lines up with the remaining placeholders in order. For example, keys uid and day with a null day give "uid = ? AND day IS NULL" and one argument.

For the type mismatch, I add a small static helper that turns a non-null key value into the text to bind, following the same branches values() uses: Boolean becomes "1" or "0", Double and Float go through doubleValue, any other Number goes through longValue, and anything else through toString. I considered binding typed values instead. However, SQLiteDatabase.update and delete only accept a String[] of where arguments, and the find path already binds text, so matching values()'s conversion is the natural choice. String.valueOf on a double prints the shortest text that reads back as the same double, so the float key above is bound as "1.100000023841858" and now matches.

Here are the examples under the current lines and the new ones. A model keyed on a Boolean field set to true currently runs "flag = ?" with "true" and updates 0 rows. Under the new lines it binds "1" and updates the one stored row. A model without any db_primarykey field, passed to delete(t), currently runs a DELETE with no WHERE and removes everything. Under the new lines it throws IllegalStateException before touching the database. The ordinary case, a single integer key uid of 42, produces "uid = ?" with "42" both before and after, so existing correct behaviour is unchanged.

Callers rely on the ordinary case. One DAO deletes a single token row through delete(table), and the user-info DAO updates a fixed list of columns through update(info, ...). Both model classes probably declare a primary key, since replace would otherwise never replace anything either, but that still has to be checked. If one of them turns out to have no key, it will now fail loudly instead of rewriting its whole table, and that is the intended difference.

Apart from keyOf and the new helper, several comments have to stay true. The class header says update and delete match on "column = ?" terms, so it needs to mention IS NULL, the shared conversion, and the refusal of a keyless class. The example comment in update about "uid = ? AND day = ?" should also show the null case. The javadocs of update and delete(T) should state the new exception. The delete(List) comment should note that this exception rolls back the batch. The boolean comment in values() should point out that keys are bound the same way, so the next person who changes one branch changes the other.

Some things stay as they are. replace, insert and truncateAndInsert never use keyOf and are untouched. values() keeps its conversions exactly, since changing stored formats would break saved data. The order of keys still follows the cached field order. The exception from keyOf is raised before values() runs in update, which is harmless because neither has side effects.

A test should pin down each case against an in-memory database. Deleting one object of a keyless model must throw and leave the row count unchanged, and the same must hold for delete(List) inside its transaction. A row stored with a null key must be deleted by delete(t) and return 1. A Boolean-keyed row and a Float-keyed row must each be found by update with a count of 1. A two-column key with one null part must match only its own row. Finally, a plain integer key must keep working.

This is one coherent repair: key matching now mirrors key storage, and it can no longer degrade to matching the whole table.

@@ -3,7 +3,9 @@
  * declaration. Each DAO caches T's table name and its db_column fields from DBHelper, so writes
  * map fields to columns the same way the schema was built. Writes turn an object into
  * ContentValues via values(), and update and delete match on an AND of "column = ?" terms built by
- * keyOf. Public write methods are synchronized on the DAO, and the list methods run inside one
+ * keyOf, one per db_primarykey field, with "column IS NULL" for a null key and key values bound the
+ * way values() stores them. A class without a primary key is refused rather than matching every
+ * row. Public write methods are synchronized on the DAO, and the list methods run inside one
  * transaction, so a failure rolls back the whole batch.
  */
 package com.common.db;
@@ -87,32 +89,33 @@
     }
 
     /**
-     * Sets only the given columns on the row with t's primary key.
+     * Sets only the given columns on the row with t's primary key. Throws IllegalStateException
+     * if T has no primary key field.
      */
     public synchronized int update(T t, String[] columns) {
-        List<String> keys = new ArrayList<>();
         List<String> args = new ArrayList<>();
-        // keys and args are filled in the same order, so keys uid and day give "uid = ? AND day =
-        // ?" with their two values.
-        keyOf(t, keys, args);
+        // args follow the "= ?" terms in order, so keys uid and day give "uid = ? AND day = ?"
+        // with their two values, and a null day gives "uid = ? AND day IS NULL" with one.
+        String where = keyOf(t, args);
         return dbHelper.getWritableDatabase().update(tableName, values(t, columns),
-                String.join(" AND ", keys), args.toArray(new String[0]));
-    }
-
-    /**
-     * Deletes the row with t's primary key.
+                where, args.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes the row with t's primary key. Throws IllegalStateException if T has no primary key
+     * field.
      */
     public synchronized int delete(T t) {
-        List<String> keys = new ArrayList<>();
         List<String> args = new ArrayList<>();
-        keyOf(t, keys, args);
-        return dbHelper.getWritableDatabase().delete(tableName, String.join(" AND ", keys), args.toArray(new String[0]));
+        String where = keyOf(t, args);
+        return dbHelper.getWritableDatabase().delete(tableName, where, args.toArray(new String[0]));
     }
 
     public synchronized void delete(List<T> list) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // delete(t) opens the same database and runs inside this transaction; an exception skips
-        // setTransactionSuccessful, so endTransaction rolls back all deletes.
+        // setTransactionSuccessful, so endTransaction rolls back all deletes. That includes the
+        // IllegalStateException for a class without a primary key, thrown on the first row.
         db.beginTransaction();
         try {
             for (T t : list) {
@@ -160,18 +163,53 @@
         dbHelper.getWritableDatabase().execSQL(sql, args);
     }
 
-    private void keyOf(T t, List<String> keys, List<String> args) {
+    /**
+     * Builds the where clause matching t's primary key and fills args with the bound values in the
+     * order of their "= ?" terms. A null key value matches with IS NULL and binds nothing. A class
+     * without a db_primarykey field is refused, since an empty clause would match every row.
+     */
+    private String keyOf(T t, List<String> args) {
+        List<String> keys = new ArrayList<>();
         try {
             for (Field field : fields) {
                 if (field.isAnnotationPresent(db_primarykey.class)) {
-                    keys.add(field.getAnnotation(db_column.class).name() + " = ?");
-                    // The value is bound as text, e.g. 42 becomes "42".
-                    args.add(String.valueOf(field.get(t)));
+                    String name = field.getAnnotation(db_column.class).name();
+                    Object value = field.get(t);
+                    if (value == null) {
+                        // values() stores a null field as NULL, which "= ?" with any text never
+                        // matches.
+                        keys.add(name + " IS NULL");
+                    } else {
+                        keys.add(name + " = ?");
+                        // The value is bound as text, e.g. 42 becomes "42" and true becomes "1".
+                        args.add(keyArg(value));
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+        if (keys.isEmpty()) {
+            throw new IllegalStateException(clazz.getName() + " has no db_primarykey field");
+        }
+        return String.join(" AND ", keys);
+    }
+
+    /**
+     * The text bound for a non-null key value, converted the way values() stores it: booleans as
+     * "1" or "0", Double and Float through doubleValue, other numbers through longValue.
+     */
+    private static String keyArg(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return String.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString();
     }
 
     private ContentValues values(T t, String[] columns) {
@@ -194,7 +232,8 @@
                         values.put(name, ((Number) value).longValue());
                     }
                 } else if (value instanceof Boolean) {
-                    // Booleans are stored as 1 or 0 to match the INTEGER column type.
+                    // Booleans are stored as 1 or 0 to match the INTEGER column type; keyArg binds
+                    // key values with the same conversions so update and delete find the row.
                     values.put(name, (Boolean) value ? 1 : 0);
                 } else {
                     values.put(name, value.toString());
